The startup tests barely cover the permission and run-counting behaviour they are named after. Only one denial pattern, the middle permission, is checked. Nothing shows that a start with all permissions denied counts nothing, or that denied starts between granted ones leave the count alone. The rating test's name promises that counting starts again after the user picks "later", but it stops at checking for 0. The start helper also takes any number of grant codes without complaint. The tests should pin down this whole lifecycle, because the rating prompt and the startup tasks depend on it.

The start helper builds MainActivity through Robolectric and takes the permission request the activity made last. It hands that request's code and permission names back to onRequestPermissionsResult together with whatever grant codes the test passed. The only check on those codes is a comment saying there is one per requested permission. Nothing verifies it. A call like start(0, -1) would give the activity a two-element result array for a three-permission request, and whatever the activity does with that would pass or fail for reasons that have nothing to do with the test. Every existing call passes three codes, so the file already assumes three permissions. I want that assumption written down once, as a constant PERMISSIONS of 3, and checked on every start. The check also needs a clear message for the case where a start makes no request at all, since today that would surface as a bare NullPointerException on asked.requestCode.

The permission test itself only answers start(0, -1, 0), so only the middle permission is ever denied. The comment next to it states the rule: with one permission denied, the startup tasks do not run and the run count stays 0. As written, that rule is proven for position 1 only. Denying position 0 or 2, or all three at once, could still slip through unnoticed. I also want to cover the order the other way round: a granted start followed by a denied one, which must neither count nor reset the earlier runs.

The rating test starts from a run count of 14 and shows that the next start brings up the rating dialog. It clicks the neutral button and asserts that the count is back at 0. Its name ends in "LaterStartsCountingAgain", but no later start ever happens, so the part of the behaviour that matters to users goes unchecked. A prompt that never reappears, or one that reappears at once, would still pass. Nothing checks the boundary below 15 either, and nothing checks that a denied start at 14 does not use up the fifteenth run.

For readable grant codes I want a small builder instead of more literal arrays. It fills an array of PERMISSIONS entries with GRANTED and sets DENIED at each position passed. resultsDenying() gives 0, 0, 0, resultsDenying(1) gives 0, -1, 0, the call the existing test makes, and resultsDenying(0, 1, 2) gives -1, -1, -1. GRANTED and DENIED are 0 and -1, the codes the start comment names. I am keeping the varargs signature of start, so every existing start(0, 0, 0) call still compiles and behaves as before. The helper only feeds the same method. Switching the existing permission test to the helper costs nothing and makes the denied position explicit.

The sharper start checks asked with assertNotNull, so it needs a new static import next to the other Assert imports. It then checks that asked.requestedPermissions.length equals PERMISSIONS and that results.length equals the number requested. Take start(0, -1) today: the array reaches onRequestPermissionsResult unchecked. With the change, the assertion fails with "expected 3 but was 2" before the activity sees anything. For a correct call such as start(0, 0, 0) the result is the same as before, because the lengths already match. The fill in the builder uses java.util.Arrays, which needs one more import.

Asserting that every start asks again rests on something the file already relies on. The existing tests start twice and read the second activity's last requested permission. That only works if the new activity asks again, which it probably does because the shadow does not really grant anything when the test answers. So I am not adding a new assumption, only stating one the file already depends on.

For the denial coverage I want a new test that denies each position from 0 to PERMISSIONS minus 1 on its own, asserts a run count of 0 after each with the position in the message, and then denies all three. It ends with one fully granted start and expects a count of 1. That last step matters because it shows the denials left no partial state behind, such as a count that was raised and then hidden. A second test interleaves the two cases. Two granted starts give 1 and then 2. A start denying the last position leaves 2. Another granted start gives 3. The existing comment says the startup tasks are skipped entirely when a permission is denied, so this probably holds for any position.

For the rating cases I need to know whether the rating prompt is the latest dialog. I also have to tell it apart from one seen earlier, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown until a newer one appears. The neutral click in the existing test dismisses the dialog but does not clear that record. A plain check of the latest message would keep seeing the old prompt on every later start. So I want a helper that takes the earlier dialog, which may be null. It returns true only when the latest dialog is non-null, is a different object, and has R.string.rate as its message. The comparison is String.equals against getMessage, which matches how assertEquals compares in the existing assertion, so both checks read the message the same way.

Resetting the shadow's static dialog record between steps would be another option. But that relies on a resetter that nothing in the file calls yet, and it would hide a second prompt that appears on the same start. Comparing object identity uses only calls the file already makes.

Other dialogs can appear on a start. With a failed last recording the method-choice dialog shows, and I do not want the rating checks to rely on that flag's default. The identity-and-message test handles this: a method-choice dialog is a new dialog but has no rating message, so the helper returns false.

In the existing rating test, after the neutral click and the 0 check, the plan is to loop over runs 1 to 14. Each iteration does one granted start, asserts the count equals the run number, and asserts with the run number in the message that no new rating prompt appeared. One more granted start after the loop must then show a new prompt. Counting from the 0 the neutral button leaves, that start is the fifteenth, which matches the rule the test name gives. It costs fifteen more activity builds in one test. That is slower, but it is the only way to show that the counter really increments by one per start rather than jumping.

A separate test covers the boundary and the denial together. The count starts at 13. One granted start must give 14 with no rating prompt. A start with position 0 denied must leave 14 and still show no prompt. The next granted start must show the prompt. On purpose I do not assert the count right after the prompt appears. The lines here show only that the neutral button sets it to 0, not whether showing the prompt changes it, so pinning 15 there would claim behaviour the file gives no evidence for.

Nothing else in the file changes meaning. The drawer, import, rating and settings tests keep their literal start(0, 0, 0) calls, which now also pass through the new length and non-null checks. That is stricter, but they already satisfy it. The existing permission test still sets a failed last recording, still expects 0 and then 1, and still clicks item 0 of the method dialog and expects "media". Only its two start calls now go through the builder, with the same codes as before.

Taken together, the tests should pin down four things. Any single denied permission, and all of them denied, keeps the startup tasks from counting. Denied starts between granted ones neither count nor undo earlier runs. The fourteenth granted start does not ask for a rating and the fifteenth does, even with a denied start in between. After the user chooses "later", counting starts again from zero and the prompt comes back on exactly the fifteenth granted start after that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import polis.app.callrecorder.pro.data.RecordingDao;
 import polis.app.callrecorder.pro.data.Settings;
@@ -55,6 +57,12 @@
      */
     Settings settings = Settings.getInstance();
     MainActivity activity;
+
+    /** Number of permissions the app asks for on every start, so start takes that many results. */
+    static final int PERMISSIONS = 3;
+    /** Grant codes as onRequestPermissionsResult receives them. */
+    static final int GRANTED = 0;
+    static final int DENIED = -1;
 
     @Before
     public void setUp() {
@@ -68,10 +76,28 @@
         // its permissions.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Every start must ask again, always for the same permissions, and a test must answer
+        // each of them, or the answer would not match anything a user could give.
+        assertNotNull("no permission request", asked);
+        assertEquals(PERMISSIONS, asked.requestedPermissions.length);
+        assertEquals(asked.requestedPermissions.length, results.length);
         // Each result is a grant code, where 0 means PERMISSION_GRANTED and -1 means
         // PERMISSION_DENIED, one per requested permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * Builds one grant code per requested permission: the given positions are denied and all
+     * others granted, so resultsDenying() grants everything and resultsDenying(1) gives 0, -1, 0.
+     */
+    static int[] resultsDenying(int... denied) {
+        int[] results = new int[PERMISSIONS];
+        Arrays.fill(results, GRANTED);
+        for (int position : denied) {
+            results[position] = DENIED;
+        }
+        return results;
     }
 
     static void idle() {
@@ -157,13 +183,53 @@
         // A failed last recording makes the granted start below show the method-choice dialog.
         settings.setLastRecordingSuccessful(false);
         // With one permission denied the startup tasks do not run, so the run count stays 0.
-        start(0, -1, 0);
+        start(resultsDenying(1));
         assertEquals(0, settings.getRunCount());
-        start(0, 0, 0);
+        start(resultsDenying());
         assertEquals(1, settings.getRunCount());
         // Item 0 of the dialog stores the first method value, "media".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("media", settings.getRecordingMethod());
+    }
+
+    @Test
+    public void anyDeniedPermissionKeepsTheStartupTasksFromRunning() {
+        // Each permission is denied on its own, then all of them at once; none of these starts
+        // may count as a run.
+        for (int position = 0; position < PERMISSIONS; position++) {
+            start(resultsDenying(position));
+            assertEquals("denied position " + position, 0, settings.getRunCount());
+        }
+        start(resultsDenying(0, 1, 2));
+        assertEquals(0, settings.getRunCount());
+        // The denied starts leave nothing behind, so the first granted start is the first run.
+        start(resultsDenying());
+        assertEquals(1, settings.getRunCount());
+    }
+
+    @Test
+    public void eachGrantedStartCountsOnceAndDeniedStartsInBetweenDoNot() {
+        start(resultsDenying());
+        assertEquals(1, settings.getRunCount());
+        start(resultsDenying());
+        assertEquals(2, settings.getRunCount());
+        // A denial after granted starts must not count either, and must not undo the earlier
+        // runs.
+        start(resultsDenying(PERMISSIONS - 1));
+        assertEquals(2, settings.getRunCount());
+        start(resultsDenying());
+        assertEquals(3, settings.getRunCount());
+    }
+
+    /**
+     * Tells whether the latest dialog is a rating prompt other than the given earlier dialog,
+     * which may be null when no dialog was seen before. The shadow keeps returning the last
+     * dialog shown, so a dismissed prompt must not count as a new one.
+     */
+    boolean newRatingShown(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier
+                && app.getString(R.string.rate).equals(shadowOf(latest).getMessage());
     }
 
     @Test
@@ -177,6 +243,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, settings.getRunCount());
+        // Counting starts again from 0: the next fourteen granted starts count up without a new
+        // prompt, and the fifteenth asks again.
+        for (int run = 1; run < 15; run++) {
+            start(resultsDenying());
+            assertEquals(run, settings.getRunCount());
+            assertFalse("run " + run, newRatingShown(dialog));
+        }
+        start(resultsDenying());
+        assertTrue(newRatingShown(dialog));
+    }
+
+    @Test
+    public void onlyAGrantedFifteenthStartAsksForRating() {
+        // The fourteenth start counts but does not ask yet.
+        settings.setRunCount(13);
+        start(resultsDenying());
+        assertEquals(14, settings.getRunCount());
+        assertFalse(newRatingShown(null));
+        // A denied start neither counts nor asks, so the fifteenth run is still ahead.
+        start(resultsDenying(0));
+        assertEquals(14, settings.getRunCount());
+        assertFalse(newRatingShown(null));
+        // The next granted start is the fifteenth run and asks.
+        start(resultsDenying());
+        assertTrue(newRatingShown(null));
     }
 
     @Test
